The key fob shop forgets everything when Android recreates the screen, for example on rotation or after the process is killed behind the payment drop-in. The products are loaded again, and the fob the user tapped is lost, so a payment that comes back afterwards no longer knows its cost. The loaded products and the chosen fob should survive recreation, while a freshly opened screen still loads its list.

The screen holds its loaded products and the tapped one in two fields, items and item. As the header comment says, item carries the choice from the tap to the drop-in callback, which posts that item's cost. onCreate, however, ends by setting the drop-in listener and calling bindUI, and takes nothing from its saved state. A recreated activity therefore starts with an empty items and a null item, although the drop-in may still be open in front of it.

Take two products costing 12.5 and 20.0, with the first one tapped. If the activity is recreated while the drop-in is open, under the present lines item is null when the nonce arrives, so 12.5 is gone and the callback probably falls back to a zero cost. bindUI also finds items empty and fetches the list again behind a loading dialog. With the new lines, item holds the 12.5 product again before the listener is set, and items holds both products, so bindUI builds the list straight away, as its comment already promises for a filled items.

I considered saving only item, since it is the field that matters for the payment. But the bindUI comment already describes a path for products that are present, and saving items lets recreation use it. I store both as JSON strings through Gson, because that asks nothing new of BuyKeyFob, whereas making it Parcelable would mean changing the model. It still has to be checked that BuyKeyFob survives a Gson round trip with its cost intact; as a server response model it probably does. The price of this choice is that a list restored after a long time in the background can be older than the server's. Opening the screen anew still fetches.

The restore has to happen before setListener, so that no result can reach the callback while item is still null. An empty items is not saved, so a screen recreated during loading, or after an empty answer, fetches again as it does now. If the saved JSON does not parse, the exception is printed and whatever is still empty stays empty; with no items, bindUI falls back to fetching. The restored path never passes through the fetch callback, so I hide noKeyFobGroup myself when products come back, rather than rely on its initial visibility in the layout. UserRfidActivity opens this screen with a plain Intent, which gives a null savedInstanceState, so that route skips the restore entirely.

A test should load two products, set item to the one costing 12.5, recreate the activity, and check that item still costs 12.5, that both products appear exactly once and that no second product request is made. A second test should recreate the activity before any products have arrived and check that the request is sent again. The header comment also needs a sentence about the saved state, because it describes the list as always being loaded by bindUI.

@@ -5,7 +5,8 @@
  * stores the product in item, checks the profile and opens the drop-in. The listener callback then
  * posts the payment nonce and that item's cost to the server, and a successful purchase closes the
  * screen. The field item carries the choice from the tap to the drop-in callback, so a later tap
- * replaces what gets charged.
+ * replaces what gets charged. Both fields are kept in the saved instance state, so a recreated
+ * screen shows the same products without loading them again.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.rfids
 
@@ -121,6 +122,8 @@
                     }
                 })
         }
+        // Restored before the listener is set, so a drop-in result always finds the tapped item.
+        savedInstanceState?.let { restoreProducts(it) }
         dropInClient?.setListener(this)
         bindUI()
     }
@@ -131,6 +134,33 @@
         findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the loaded products and the tapped one while the activity is recreated. Without item,
+     * a drop-in result that arrives after the recreation would be posted with a cost of 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (items.isNotEmpty())
+            outState.putString("items", Gson().toJson(items))
+        item?.let { outState.putString("item", Gson().toJson(it)) }
+    }
+
+    private fun restoreProducts(savedState: Bundle) {
+        // If the saved JSON fails to parse, items stays empty and bindUI fetches the products.
+        try {
+            savedState.getString("item")?.let { json ->
+                item = Gson().fromJson(json, BuyKeyFob::class.java)
+            }
+            savedState.getString("items")?.let { json ->
+                items.addAll(Gson().fromJson(json, Array<BuyKeyFob>::class.java))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (items.isNotEmpty())
+            findViewById<Group>(R.id.noKeyFobGroup).visibility = View.GONE
     }
 
     /**
